Every test that calls the shared `signUp` helper creates a real user on the test backend, and nothing ever removes it. Config changes are already rolled back after each test, but users pile up run after run, leaving accounts bound to device ids that later tests or manual checks may trip over. Users signed up through the helper should be removed from the backend when the test ends, the same way config is restored. A user the test has already deleted must not make teardown fail, but any other failure to remove one should fail the test.

The base class already cleans up one kind of backend state. `setConfig` records every key it touches in `changedConfig`, and `stopDevice` writes those keys back from the config file, or deletes them, through `putConfig` with the master key. The other kind of state the tests create, users, gets no such care. `signUp` builds a `ParseUser` with a random suffix, stores the three device ids on it and calls `signUp()`, and that is the end of it. `stopDevice` only resets the Parse SDK locally with `ParseReset.reset()`, which clears the client but leaves the server's `_User` collection untouched.

So each run adds users for good. A test that calls `signUp("user_a")` leaves behind a user named something like `user_a_1a2b3c4d`, with `device`, `device2` and `device3` set to the ids of a device that never exists again. Tests sign up several users each (`user_b`, `user_m`, `user_x` and so on), and the backend keeps all of them. Because the app probably looks users up by device and by moderation state, old users carrying device fields are exactly the data that could make a later test behave differently from a fresh backend.

The fix is to mirror what the config handling already does: remember what the test created and undo it in `stopDevice`. `signUp` is static and called from subclasses without an instance, so the record has to be a static list of object ids rather than an instance field like `changedConfig`. After `user.signUp()` returns, `getObjectId()` is set, and I add it to that list.

For the removal itself I want the master key, not the SDK. Deleting through `ParseUser.delete()` would need that user's session to be current, and by the end of a test the current user is usually whichever was signed up last, or someone signed in through the app. The REST call `DELETE /users/{id}` with `X-Parse-Master-Key` works for any user regardless of who is logged in, and it is the same kind of request `putConfig` already makes.

Rather than copying the connection setup a second time, I pull the request logic out of `putConfig` into a small helper that takes a method, a path under `SERVER` and an optional JSON body, sets the application id and master key headers, writes the body only when there is one, and returns the response code. `putConfig` then keeps its exact behaviour: it sends `{"params": ...}` with PUT to `/config` and fails with `config PUT: <code>` on anything but 200. The new delete loop uses the same helper with no body, so no Content-Type or output stream is opened for DELETE.

Error handling needs one allowance. Some tests may well delete a user themselves, or the app may remove one as part of a moderation flow. Parse Server probably answers 404 for a missing object, so I treat both 200 and 404 as done, and fail with `user DELETE: <code>` otherwise, worded like the existing config message. Anything else, a 401 from a wrong key or a 500, means the backend is in a state the next test should not silently inherit.

Ordering inside `stopDevice` matters a little. Config is restored first, as now, then users are deleted, then `ParseReset.reset()` runs. The deletions go over HTTP with the master key and do not depend on the SDK, so running them before the reset is only for readability; running them after would work too. I copy the list and clear it before sending any request, so that if one deletion fails the static list does not carry the same ids into the next test and fail it as well.

Other creators of users are not covered. A user registered through `ChatRegisterActivity` by clicking through the app is not in the list, because only the helper records ids. That is acceptable: the helper is what tests use to make users on purpose, and the comment on `signUp` now says its users are removed after the test, so anyone relying on a user surviving knows to create it otherwise.

For callers nothing changes in what they get. `signUp(prefix)` still returns the signed-up, current `ParseUser`; tests that use the user during the test see it exactly as before. `setConfig`, `unknownKeys`, `png`, `pass` and `waitFor` are untouched. The only visible difference is at teardown: a test whose user could not be removed now fails there instead of leaving it behind.

A test that shows this works would sign up a user, keep its object id, let `stopDevice` run, and then query `/users/<id>` with the master key expecting a 404; and a second case would delete the user inside the test first and check that teardown still passes. Within the suite, the everyday check is simply that existing tests keep passing and the user count on the backend stays flat across runs.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -40,6 +42,8 @@
 public abstract class AppTest {
     static final String SERVER = "http://127.0.0.1:1337/parse";
     private final Set<String> changedConfig = new HashSet<>();
+    /** Object ids of the users that signUp created during the current test, deleted after it. */
+    private static final List<String> signedUp = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -59,6 +63,7 @@
             }
             putConfig(params);
         }
+        deleteSignedUp();
         ParseReset.reset();
     }
 
@@ -90,21 +95,41 @@
     }
 
     private static void putConfig(JSONObject params) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/config").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("X-Parse-Application-Id", "zenmera");
-        c.setRequestProperty("X-Parse-Master-Key", "zenmeraMasterKey");
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new JSONObject().put("params", params).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) {
-            fail("config PUT: " + c.getResponseCode());
+        int code = masterRequest("PUT", "/config", new JSONObject().put("params", params));
+        if (code != 200) {
+            fail("config PUT: " + code);
         }
     }
 
-    /** A new user with a fresh name, signed up on this device and now the current user. */
+    /** Deletes the users that signUp created in this test; one the test already deleted is fine. */
+    private static void deleteSignedUp() throws Exception {
+        List<String> ids = new ArrayList<>(signedUp);
+        signedUp.clear();
+        for (String id : ids) {
+            int code = masterRequest("DELETE", "/users/" + id, null);
+            if (code != 200 && code != 404) {
+                fail("user DELETE: " + code);
+            }
+        }
+    }
+
+    /** Sends a request with the master key to the backend, with a JSON body if one is given; returns the response code. */
+    private static int masterRequest(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("X-Parse-Application-Id", "zenmera");
+        c.setRequestProperty("X-Parse-Master-Key", "zenmeraMasterKey");
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c.getResponseCode();
+    }
+
+    /** A new user with a fresh name, signed up on this device and now the current user; deleted from the backend after the test. */
     static ParseUser signUp(String prefix) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername(prefix + "_" + UUID.randomUUID().toString().substring(0, 8));
@@ -113,6 +138,7 @@
         user.put("device2", ChatRegisterActivity.uniqueID2);
         user.put("device3", ChatRegisterActivity.uniqueID3);
         user.signUp();
+        signedUp.add(user.getObjectId());
         return user;
     }
 
